Loading the logs of previous days is all or nothing once the query has succeeded. One row with a NULL name or UUID makes the load throw, and so does a database failure while rows are being read. Either way the completion handler is never called, the good rows are lost and the cursor stays open. An incomplete row should be left out while the rest still arrive. A database failure during reading should still deliver the rows read before it. Both cases, and a failed query, should leave a useful message in the device log.

The load has two phases, and only the first is protected. The call to rawQuery sits in a try block, and an SQLiteException there leads to the empty list being posted to the handler on the main dispatcher. Everything after that, meaning moving through the cursor, reading columns and building each CSVInfo, runs with no guard. Any exception in that second phase leaves load directly, so neither the close call nor the final launch that invokes completionHandler is reached.

The likelier trigger is data rather than the database. Each CSVInfo is built with a non-null assertion on flightUUID, missionUUID, missionPlanUUID and csvName, and the comment above it says outright that a NULL in any of them ends the load. That is a harsh outcome for one bad row. Since the row probably stays in the table, the next load that selects it would fail the same way, and every healthy log in the same result would stay out of reach behind it.

Take three matching rows where the second has a NULL missionPlanUUID. Today the first goes into csvInfos, the second throws a NullPointerException at the assertion, the third is never read, and the handler hears nothing. With the new lines the second row is logged and passed over, the third is read, and the handler receives a list of two. With three complete rows the list holds three entries in the same order before and after.

The second trigger is an SQLiteException raised while stepping through the rows. A cursor can fetch its data lazily, so a successful rawQuery does not prove that every row can be read. Suppose the third step fails with a disk error after two good rows. At present the exception escapes to whoever called load. I want it caught, logged along with the number of rows collected, and followed by the normal delivery, so the handler gets those two entries.

I considered delivering an empty list in that case, to mirror the failed query. I prefer the partial list, because each entry in it was built from a fully read row and nothing about a later failure makes it wrong. The cost is that the handler cannot tell a short list from a complete one. The same already holds for the empty list after a failed query, and its signature takes only the list, so signalling the difference would mean changing what callers pass in. The device log is the place for that information here.

For the rows themselves, an explicit check on the four values before the paths are built is better than catching the NullPointerException around the loop. A catch there would still stop at the first bad row, and it could hide an unrelated mistake. After the check the assertions serve no purpose, so they can go. The warning prints all four values and the start interval, which shows at a glance which column is NULL and which log is affected. The start interval itself cannot be NULL in a selected row, since the query compares it with the cutoff, and I leave the end interval as it is read today.

Closing the cursor belongs in a finally block, so it happens on success, on a caught database failure and on anything else. I keep the catch to SQLiteException, the type the query phase already handles. Something like an IllegalStateException from a column that does not exist points to a schema mistake, and it should still surface to the caller, only now with the cursor closed. Turning the loop into a plain while on moveToNext fits inside the try without another level of nesting. A fresh cursor stands before its first row, so the first call lands on that row, and on an empty result it returns false and the empty list is delivered as now.

A failed query keeps its outcome, the empty list on the main thread, but gains a logged error. Today it looks exactly like having no old logs at all, which makes a broken database hard to notice. The comments that describe the old limits, about only rawQuery being guarded and about NULL ending the load, have to change with the behaviour, and the header should state the new rules.

Tests should pin down the mixed case of good, incomplete and good rows, ideally once for each of the four columns, expecting two entries in order and one handler call. A cursor that throws an SQLiteException partway should give the earlier rows, one handler call and a closed cursor. An empty result should still give an empty list.

@@ -2,12 +2,14 @@
  * Reads the log table for logs whose start interval is earlier than a cutoff a set number of days
  * back. It turns each row into a CSVInfo with its CSV and KML paths and passes the list to the
  * completion handler. The query runs on the calling thread; only the handler call is posted to the
- * main dispatcher.
+ * main dispatcher. A row with a NULL name or UUID is left out. A database failure ends the reading
+ * but not the load: the handler still gets the rows read up to then.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.missiondata.missiondatalogger
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import com.pridevan.dronekitlibrary.mapsmadeeasy.missiondata.missiondatalogs.CSVInfo
 import com.pridevan.dronekitlibrary.utilities.MMEFileUtilities
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.launch
 
 internal class CsvInfosLoader (private val numOfFinishedDaysAgo: Int, private val db: MissionDataLogDB, private val completionHandler: (csvInfos: MutableList<CSVInfo>) -> Unit){
+
+    private companion object {
+        const val TAG = "CsvInfosLoader"
+    }
 
     fun load() {
 
@@ -34,11 +40,12 @@
         val cursor: Cursor
         try {
 
-            // Only rawQuery is guarded, so an SQLiteException here ends load early with the
-            // still-empty list.
+            // An SQLiteException here ends load early with the still-empty list. Failures while
+            // the rows are read are handled further down.
             cursor = db.writableDatabase.rawQuery(sqlQuery, selectionArgs)
 
         } catch (e: SQLiteException) {
+            Log.e(TAG, "Could not query the logs of previous days", e)
             // On a query failure, deliver the empty list on the main thread
             CoroutineScope(Dispatchers.Main).launch {
                 completionHandler(csvInfos)
@@ -46,11 +53,11 @@
             return
         }
 
-        // moveToFirst is false on an empty result, so no rows are read and an empty list is
-        // delivered.
-        if (cursor.moveToFirst()) {
+        // The cursor starts before the first row, so on an empty result moveToNext is false at
+        // once and an empty list is delivered.
+        try {
 
-            do {
+            while (cursor.moveToNext()) {
                 val csvName = cursor.getString (     cursor.getColumnIndex( MissionDataLogDB.csvNameColName )     )
                 val flightUUID = cursor.getString(  cursor.getColumnIndex( MissionDataLogDB.flightUUIDColName )  )
                 val missionUUID = cursor.getString(    cursor.getColumnIndex( MissionDataLogDB.missionUUIDColName )      )
@@ -58,21 +65,33 @@
                 val startI = cursor.getDouble (       cursor.getColumnIndex( MissionDataLogDB.startIntervalColName )      )
                 val endI = cursor.getDouble(        cursor.getColumnIndex( MissionDataLogDB.endIntervalColName )   )
 
+                // A CSVInfo needs all four text columns. A row with a NULL in one of them is left
+                // out, and the rows after it are still read.
+                if (csvName == null || flightUUID == null || missionUUID == null || missionPlanUUID == null) {
+                    Log.w(
+                        TAG,
+                        "Skipping incomplete log row: csvName=$csvName, flightUUID=$flightUUID, " +
+                            "missionUUID=$missionUUID, missionPlanUUID=$missionPlanUUID, start=$startI"
+                    )
+                    continue
+                }
+
                 val csvPath = MMEFileUtilities.getAppSupportPath(db.application) + csvName
                 val kmlPath = csvPath.replace(".csv", ".kml")
 
-                // A NULL in any of the four text columns makes the !! assertion throw, which ends
-                // the load.
                 csvInfos.add(
                     CSVInfo(
-                    flightUUID!!, missionUUID!!, missionPlanUUID!!,
-                    startI, endI, csvName!!, csvPath, kmlPath)
+                    flightUUID, missionUUID, missionPlanUUID,
+                    startI, endI, csvName, csvPath, kmlPath)
                     )
-            } while (cursor.moveToNext())
+            }
 
+        } catch (e: SQLiteException) {
+            // The rows read before the failure are complete, so they are still delivered below
+            Log.e(TAG, "Could not read all logs of previous days, got ${csvInfos.size} before the failure", e)
+        } finally {
+            cursor.close()
         }
-
-        cursor.close()
 
         // Deliver the result on the main thread
         CoroutineScope(Dispatchers.Main).launch {
